The sprite rules tests only cover one side of most rules: a single shot that leaves, a kill that ends a one-sprite wave, a shield that blocks a hit after the ship has already been struck, a pickup touched on arrival, a pod and a rock only at the moment they are lost. Nothing pins down the other side: shots still in view keep counting, a partial wave kill starts no pop-up, the shield works on a first hit, the grace ends, pickups wait out of reach, a pod lives until its time is up, and a rock in view costs nothing. These cases should be covered so a regression on either side fails.

Each test in this class checks a rule only where it fires. aShotCountsUntilItLeavesTheView spawns one aimed shot and waits until it is gone. The hit test kills a target that is the wave's only recorded id and sees the wing-down pop-up start. The ship test shows the shield only after a first hit has already cost 40. The pickup test spawns the pickup right on the ship. The pod and rock tests watch the sprite disappear. A rule that fired too eagerly would pass all of them: a counter cleared for every shot at once, a pop-up on any kill, a pickup taken from anywhere, a pod dropped on its first frame, or a rock charged whenever it is removed. I want a companion case for each that holds the other half of the rule in place.

For the shot counter, the existing test spawns a type-27 shot at 80, 100 with heading 180 and what is probably a speed of toFixed(8), and after 30 frames both Sprite.count and aimedShotCount are 0. I add a second case with two such shots from y 100, one at toFixed(8) and one at toFixed(1). After spawning, aimedShotCount and Sprite.count should both be 2, so the counter goes up once per shot rather than being a flag. After 30 frames the fast shot has left as before. The slow one has moved only about 30, to near y 130. The rock test shows that a sprite at 210 moving 2 a frame is out of view within 5 frames, so y 130 is well inside. The count must then be 1, not 0, and the one live sprite must be type 27. A removal path that zeroes aimedShotCount outright instead of decrementing it fails here and passes the old test.

For the wing pop-up, the old comment ties the pop-up to the target being the wave's only recorded id. I record a wave of two enemies, at 40, 60 and 120, 60, each with energy 100. The old test shows one shot of type 20 costing 100 energy, so one shot kills either. I set wingPopupStart to -1 first, as the old test does before its second shot. After the first kill, first.status is 0 and the score is 100. The second enemy is untouched: status non-zero, energy still 100. wingPopupStart must still be -1. After the second kill the score is 200 and the pop-up starts. Under a rule that started the pop-up on any kill of a recorded id, the middle assertion would see something other than -1. The enemies are 80 apart so the first explosion's fragments are unlikely to reach the second, and I do not assert a sprite count because fragments are not part of this rule.

The ship tests need a ship with team 1, radius 6, contactMask 6 and a given energy, set as GameEngine.player. The existing damage test builds it inline. Two new tests need the same ship, so I add a small helper next to enemy() that takes the energy and does exactly those assignments. I leave the existing test's inline setup alone. Rewriting it would change nothing it checks.

The first ship case sets stateFlags bit 4 before any hit, fires a type-27 shot onto the ship and resolves contacts. The energy must stay at 600. In the existing test the shield is only tried after a hit, while the hit timer has just been cleared. That test cannot tell a real shield from one that only works once the ship has already been struck.

The second ship case checks that the grace ends. The existing test clears hitTimer and then relies on the shield, so an unshielded hit after the grace is never tried. Here the first shot takes 600 to 560, as before. I clear hitTimer, fire another shot and resolve again, and the energy must be 520. If the first shot is not spent on contact, it is probably still overlapping on the second resolve. Even then the first 40 applied starts a new grace, so 520 holds either way.

For pickups, I spawn the same type-103 pickup with bit 8, but at y 40 while the ship stays at 180. After resolving contacts, stateFlags & 8 must be 0 and two sprites must remain. Then I move the ship onto it by setting ship.y to toFixed(40), the way the mine test moves the player, and resolve again. The bit is set and only the ship remains. This keeps the existing assertion shape and shows the contact depends on distance.

For the pod, the setParams call passes 3 in the slot that is probably its time, and the existing comment says it is gone after three frames. I split that count. After two frames the pod's status is non-zero, stateFlags is 0 and podState is still 2. The third frame removes it and sets exactly 0x8000. An off-by-one in the countdown, losing the pod a frame early, passes the old test and fails this one.

For rocks, the existing test lowers fleetEnergy to 650 for the rock that leaves by the bottom and charges nothing for the one that leaves by the side. It never shows that a rock which stays in view costs nothing. I repeat the shower setup, with frameCounter 1 for updateRockShower(0), then frameCounter 100 and bonusCount 0, and capture fleetEnergy. Then I spawn a rock in the middle at 80, 100 drifting right at toFixed(1). After five frames it is near x 85, still live, and fleetEnergy equals the captured value. I read fleetEnergy into a long so the comparison works whatever integral type the field has. assertEquals with two longs then applies, and the existing assertion against 650 already relies on it comparing as a number.

I considered tests for the spinning gun's arc or the mine's trigger radius. The parameter slots there, such as 3, 8, 60, 150 or 22, 40, 10, 6, 30, 30, are not explained beyond what the existing assertions show. Any new number I asserted would be a guess about their meaning. The target search is similar: the meaning of its last two arguments is not clear enough to add an out-of-range case I can trust. I stay with cases whose values follow from numbers the existing tests already establish.

Every new test starts from the @Before state: Random(7), frameScale 1, cleared flags, score and counters, reset pool and a null player. Each one sets only what it needs. The pod and rock tests repeat the calls their existing siblings make (updatePickups(0, 0), and updateRockShower with frameCounter and bonusCount) rather than assuming an earlier test left them in place.

Two examples show what the new lines pin down. In the shot case the count is 2 right after spawning. After 30 frames the fast shot has passed y 100 + 240 and is gone, while the slow one sits near y 130. The expected counts are then 1 and 1, where a counter wiped on any removal would show 0. In the wave case the score after the first kill is 100 and the pop-up is still -1. After the second the score is 200 and the pop-up has started. A rule that fires on any recorded kill would already start it after the first.

No existing assertion is dropped or loosened. The class comment still describes what the tests cover, and each new test carries a short comment in the same style as its neighbours, stating the setup and the expected values.

@@ -47,6 +47,20 @@
         return s;
     }
 
+    /**
+     * A type-1 ship at 80, 180 on team 1 with radius 6, contact mask 6 and the given energy, set
+     * as the player.
+     */
+    private static Sprite ship(int energy) {
+        Sprite s = Sprite.spawn((short) 1, 80, 180, Assets.poolGroups[0], (short) 3, (short) -1);
+        s.team = 1;
+        s.radius = 6;
+        s.energy = energy;
+        s.contactMask = 6;
+        GameEngine.player = s;
+        return s;
+    }
+
     private static void frame() {
         Assets.updateSprites((byte) 1, null);
         Sprite.resolveContacts();
@@ -67,6 +81,22 @@
     }
 
     @Test
+    public void eachLiveShotCountsAndOnlyTheLeaverIsTakenOff() {
+        // Two aimed shots head down from y 100, one at 8 a frame and one at 1; after 30 frames the
+        // fast one has left by the bottom and the slow one, near y 130, still counts.
+        GameEngine.spawnShot(27, 127, MathUtil.toFixed(60), MathUtil.toFixed(100), 180, 0, MathUtil.toFixed(8), 0, 0);
+        GameEngine.spawnShot(27, 127, MathUtil.toFixed(100), MathUtil.toFixed(100), 180, 0, MathUtil.toFixed(1), 0, 0);
+        assertEquals(2, GameEngine.aimedShotCount);
+        assertEquals(2, Sprite.count);
+        for (int i = 0; i < 30; i++) {
+            frame();
+        }
+        assertEquals("the slow shot is still in view", 1, Sprite.count);
+        assertEquals("and only it still counts", 1, GameEngine.aimedShotCount);
+        assertEquals(27, Sprite.live[0].type);
+    }
+
+    @Test
     public void hitsLowerEnergyAndTheKillScoresAndEndsTheWing() {
         // Energy 150 against a shot worth 100: the first hit leaves 50 and spends the shot; the
         // second takes it to 0, scores 100 and, the target being the wave's only recorded id,
@@ -84,6 +114,28 @@
         assertEquals(100, GameEngine.currentScore);
         assertNotEquals("the wing-down pop-up starts", -1, GameEngine.wingPopupStart);
         assertEquals("the explosion's four fragments", 4, Sprite.count);
+    }
+
+    @Test
+    public void aKillLeavingPartOfTheWaveStartsNoPopup() {
+        // Two enemies of energy 100 make up the wave; one 100-point shot kills either. The first
+        // kill scores but leaves the pop-up at -1; the second, the wave's last, starts it.
+        Sprite first = enemy(40, 60, 100);
+        Sprite second = enemy(120, 60, 100);
+        GameEngine.recordWave(first.id, second.id, (short) -1, (short) -1);
+        GameEngine.wingPopupStart = -1;
+        GameEngine.spawnShot(20, 124, first.x, first.y, 0, 0, 0, 0, 3);
+        frame();
+        assertEquals(0, first.status);
+        assertNotEquals("the other is untouched", 0, second.status);
+        assertEquals(100, second.energy);
+        assertEquals(100, GameEngine.currentScore);
+        assertEquals("half the wing is still up", -1, GameEngine.wingPopupStart);
+        GameEngine.spawnShot(20, 124, second.x, second.y, 0, 0, 0, 0, 3);
+        frame();
+        assertEquals(0, second.status);
+        assertEquals(200, GameEngine.currentScore);
+        assertNotEquals("the wing-down pop-up starts", -1, GameEngine.wingPopupStart);
     }
 
     @Test
@@ -109,6 +161,30 @@
     }
 
     @Test
+    public void theShieldTurnsAsideEvenAFirstHit() {
+        Sprite ship = ship(600);
+        // With stateFlags bit 4 set before any hit, a type-27 shot on the ship costs nothing.
+        GameEngine.stateFlags |= 4;
+        GameEngine.spawnShot(27, 127, ship.x, ship.y, 180, 0, 0, 0, 0);
+        Sprite.resolveContacts();
+        assertEquals(600, ship.energy);
+    }
+
+    @Test
+    public void theGraceEndsWithTheHitTimer() {
+        Sprite ship = ship(600);
+        // Unshielded, each type-27 shot costs 40: with hitTimer cleared after the first, the
+        // second takes the ship from 560 to 520.
+        GameEngine.spawnShot(27, 127, ship.x, ship.y, 180, 0, 0, 0, 0);
+        Sprite.resolveContacts();
+        assertEquals(560, ship.energy);
+        ship.hitTimer = 0;
+        GameEngine.spawnShot(27, 127, ship.x, ship.y, 180, 0, 0, 0, 0);
+        Sprite.resolveContacts();
+        assertEquals("the grace is over", 520, ship.energy);
+    }
+
+    @Test
     public void aTouchedPickupSetsItsBit() {
         Sprite ship = Sprite.spawn((short) 1, 80, 180, Assets.poolGroups[0], (short) 3, (short) -1);
         ship.contactMask = 2;
@@ -116,6 +192,23 @@
         // Touching the pickup sets its bit 8 in stateFlags and removes it, leaving only the ship
         // in the pool.
         GameEngine.spawnPickup(ship.x, ship.y, (short) 103, (short) 3, 8);
+        Sprite.resolveContacts();
+        assertEquals(8, GameEngine.stateFlags & 8);
+        assertEquals(1, Sprite.count);
+    }
+
+    @Test
+    public void aPickupOutOfReachWaitsForTheShip() {
+        Sprite ship = Sprite.spawn((short) 1, 80, 180, Assets.poolGroups[0], (short) 3, (short) -1);
+        ship.contactMask = 2;
+        GameEngine.player = ship;
+        // 140 above the ship the pickup is left alone and bit 8 stays clear; once the ship is
+        // moved onto it, the bit is set and the pickup goes.
+        GameEngine.spawnPickup(ship.x, MathUtil.toFixed(40), (short) 103, (short) 3, 8);
+        Sprite.resolveContacts();
+        assertEquals(0, GameEngine.stateFlags & 8);
+        assertEquals(2, Sprite.count);
+        ship.y = MathUtil.toFixed(40);
         Sprite.resolveContacts();
         assertEquals(8, GameEngine.stateFlags & 8);
         assertEquals(1, Sprite.count);
@@ -201,6 +294,27 @@
     }
 
     @Test
+    public void aPodLastsUntilItsThirdFrame() {
+        // The same pod: after two frames it is still live and nothing is flagged; the third frame
+        // loses it and sets exactly 0x8000.
+        GameEngine.updatePickups(0, 0);
+        Sprite pod = Sprite.spawn((short) 104, 80, 100, Assets.poolGroups[2], (short) 2, (short) -1);
+        pod.id = 4;
+        GameEngine.activePodId = 4;
+        GameEngine.podState = 2;
+        pod.setParams(0, (short) 10, (short) 3, (short) 0, (short) 0, (short) 0, (short) 0);
+        for (int i = 0; i < 2; i++) {
+            frame();
+        }
+        assertNotEquals("still in its time", 0, pod.status);
+        assertEquals(0, GameEngine.stateFlags);
+        assertEquals(2, GameEngine.podState);
+        frame();
+        assertEquals(0, pod.status);
+        assertEquals(0x8000, GameEngine.stateFlags);
+    }
+
+    @Test
     public void aRockCostsTheFleetOnlyWhenItLeavesTheViewByTheBottom() {
         // The rock shower is set up at frameCounter 1, then the counter moves on to 100; one rock
         // drifts out past the left edge, the other past the bottom, and only the latter lowers
@@ -220,4 +334,22 @@
         assertEquals(0, down.status);
         assertEquals("only the bottom one costs", 650, GameEngine.fleetEnergy);
     }
+
+    @Test
+    public void aRockStillInTheViewCostsNothing() {
+        // Set up as above; a rock drifting right at 1 a frame from the middle is still live after
+        // five frames, and fleetEnergy is what the shower left it.
+        GameEngine.frameCounter = 1;
+        GameEngine.updateRockShower(0);
+        GameEngine.frameCounter = 100;
+        GameEngine.bonusCount = 0;
+        long before = GameEngine.fleetEnergy;
+        Sprite rock = Sprite.spawn((short) 69, 80, 100, Assets.poolGroups[4], (short) 3, (short) -1);
+        rock.setParams(0, (short) 173, (short) 0, (short) MathUtil.toFixed(1), (short) 0, (short) 0, (short) 0);
+        for (int i = 0; i < 5; i++) {
+            frame();
+        }
+        assertNotEquals("still in view", 0, rock.status);
+        assertEquals("nothing is charged", before, GameEngine.fleetEnergy);
+    }
 }
